The SOAP provider always sends calls to the address written in the port's soap:address or soap12:address. To point a process at a test or staging service, someone has to edit the WSDL, and a port that carries no SOAP address cannot be used at all. Operators should be able to set a port's endpoint from a system property, keyed by service and port name, or by port name alone. A set value should replace the WSDL address. A blank value should be ignored, and a value that is not an absolute URI should fail with a clear error.

Today createDynamicWSIFPort walks the port's extensibility elements and keeps the location of the last SOAPAddress or SOAP12Address it meets. If none is found it throws "Port <name> has no SOAP address". Otherwise the result is captured as the final endpoint and handed to every WSIFOperation_ApacheAxis2 the returned port creates. Nothing outside the WSDL can change that value. A deployment can only call the host named in the WSDL document, which is often a developer's machine or a placeholder.

I want an override that lives with the process environment rather than in the WSDL. The file has no settings object of its own. The only outside input it reads is EmbeddedAxis2Server.DEFAULT_CONFIGURATION, so a system property is the lightest fit and needs no new plumbing through WSIFInvoker, which builds the provider with its no-argument constructor. Passing settings through that constructor would need changes in the caller, so I keep the provider constructible as it is now.

For the key I use a public prefix constant, ENDPOINT_PROPERTY_PREFIX, set to "lorvemex.wsif.endpoint.". The specific key appends the service's local name, a dot and the port name. A shorter key of prefix plus port name covers the common case where port names are already unique. The service-qualified key wins when both are set, because it is the more precise statement. Users must type these names, so the constant stays public and the comments spell out the layout.

The method receives the Service as a parameter, and I do not know how every caller fills it, so I guard against a null service or a service without a QName. In those cases only the port-only key is consulted. The lookup goes into a small private static helper, endpointOverride. That keeps createDynamicWSIFPort readable and leaves the helper open to a direct test.

Values are trimmed, and a blank value counts as not set. That way an empty -D flag left in a launch script does not silently replace a real address with nothing. A non-blank value is parsed with java.net.URI and must be absolute. A value like "orders/submit" would otherwise reach the Axis2 ServiceClient as an endpoint reference and fail much later, at call time, with a less helpful message. A syntax error becomes a WSIFException carrying the URISyntaxException as cause. A relative value becomes a WSIFException naming the port and the value. Both use the two constructors the file already uses.

The override is applied after the address loop and before the null check. That ordering matters. A port with no soap:address but with a property set now gets a working endpoint, which fills the second gap named in the task. A port with neither still gets exactly the same "has no SOAP address" exception text as today. The loop comment about the last address being used stays true for the WSDL case, so I leave it alone.

An example: for service OrderService and port OrderPort with one soap:address and no properties, the present lines and the new lines both give that address as the endpoint. If lorvemex.wsif.endpoint.OrderPort is set to an absolute http URI, the new lines use that URI instead. If lorvemex.wsif.endpoint.OrderService.OrderPort is also set, its value wins. If the service-qualified value is "   ", it is treated as unset and the port-only key is read. If the only value set is "orders/submit", createDynamicWSIFPort throws "Endpoint override for port OrderPort is not an absolute URI: orders/submit". Today that configuration has no effect at all.

The properties are read when createDynamicWSIFPort runs, not when each operation is created. That matches how the WSDL address is read now: the endpoint is fixed for the life of the returned port. I keep that so an operation never sees a different endpoint from its siblings on the same port. The shared client context in getClientContext is unrelated to the endpoint and needs no change.

Other places follow from this. Two imports, java.net.URI and java.net.URISyntaxException, are needed. The file header comment says the endpoint is taken from soap:address or soap12:address, and the class javadoc says calls go to the port's soap:address; both become incomplete, so I amend them to mention the property override. Binding namespaces, operation lookup and the client context stay as they are.

Tests should pin down several cases: precedence of the service-qualified key over the port-only key, fallback when the service is null, blank values being ignored, rejection of relative and malformed values with a WSIFException, and the unchanged error for a port with neither an address nor a property. Because system properties are global, each test must clear the keys it sets.

@@ -1,6 +1,7 @@
 /*
  * Supplies WSIF ports for the SOAP 1.1 and SOAP 1.2 bindings. createDynamicWSIFPort takes the
- * endpoint from the port's soap:address or soap12:address. It returns a port that, for each
+ * endpoint from the port's soap:address or soap12:address, unless a system property named after
+ * the service and port (or the port alone) supplies another one. It returns a port that, for each
  * operation name, looks up the binding operation and builds a WSIFOperation_ApacheAxis2 for it.
  * Those operations get their Axis2 client configuration from getClientContext, which creates one
  * ConfigurationContext on first use and keeps it in a static field shared by every call.
@@ -8,6 +9,9 @@
 package com.lorvemex.core.wsif.provider.axis2;
 
 import com.lorvemex.core.deployment.axis2.EmbeddedAxis2Server;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
@@ -24,8 +28,9 @@
 import org.apache.wsif.spi.WSIFProvider;
 
 /**
- * Provider of the WSDL SOAP 1.1 and 1.2 bindings: calls the port's {@code soap:address} through the
- * Axis2 client, with one client configuration shared by all calls.
+ * Provider of the WSDL SOAP 1.1 and 1.2 bindings: calls the port's {@code soap:address}, or the
+ * endpoint set for the port by system property, through the Axis2 client, with one client
+ * configuration shared by all calls.
  */
 public class WSIFDynamicProvider_ApacheAxis2 implements WSIFProvider {
 
@@ -34,6 +39,13 @@
 
     /** Namespace of the SOAP 1.2 binding. */
     public static final String NS_SOAP12 = "http://schemas.xmlsoap.org/wsdl/soap12/";
+
+    /**
+     * Prefix of the system properties that replace a port's SOAP address. The full key is the prefix
+     * followed by {@code <service local name>.<port name>}; a key made of the prefix and the port name
+     * alone applies to that port in every service. The service-qualified key wins when both are set.
+     */
+    public static final String ENDPOINT_PROPERTY_PREFIX = "lorvemex.wsif.endpoint.";
 
     /**
      * Written only inside the synchronized getClientContext, so concurrent first calls create a
@@ -57,6 +69,11 @@
                 location = ((SOAP12Address) o).getLocationURI();
             }
         }
+        // An endpoint set by system property replaces the WSDL address, and also serves a port without one.
+        String override = endpointOverride(service, port);
+        if (override != null) {
+            location = override;
+        }
         if (location == null) {
             throw new WSIFException("Port " + port.getName() + " has no SOAP address");
         }
@@ -71,6 +88,34 @@
             }
             return new WSIFOperation_ApacheAxis2(port.getBinding(), bop, endpoint);
         };
+    }
+
+    /**
+     * Returns the endpoint set for the port through a system property, or null when none is set.
+     * Blank values are ignored; a value that is not an absolute URI is rejected.
+     */
+    private static String endpointOverride(Service service, Port port) throws WSIFException {
+        String value = null;
+        if (service != null && service.getQName() != null) {
+            value = System.getProperty(ENDPOINT_PROPERTY_PREFIX + service.getQName().getLocalPart() + "." + port.getName());
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(ENDPOINT_PROPERTY_PREFIX + port.getName());
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new WSIFException("Endpoint override for port " + port.getName() + " is not a valid URI: " + value, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new WSIFException("Endpoint override for port " + port.getName() + " is not an absolute URI: " + value);
+        }
+        return value;
     }
 
     /**
